A listener registered through setOnClickListener is never told anything: tapping the commit button opens the mini program and closes the dialog, but onNext does not run. Callers need onNext to fire once the subscribe request has really gone out to WeChat, so they can react to it.

LiveSubscribeDialog stores a listener in mOnClickListener and declares onNext on its interface, so a caller expects a callback when the user goes ahead. The commit handler, however, only calls jumpWX and then dialog.hideWithExitAnim(). It never touches mOnClickListener, so the registered callback is silently ignored. The missing call belongs inside the launchCheckLogin block, because that is where the user's commit actually takes effect.

The simplest fix would be to call onNext right after the jump, whatever its outcome. That would mislead a caller, because api.sendReq(req) returns a Boolean and jumpWX currently discards it. A false result, which probably includes the case where WeChat is not installed, means that nothing was launched. I therefore let jumpWX return that result and call onNext only when it is true. Calling the listener directly from btnCommit.click, outside the login block, would be wrong too, since it would report a subscribe attempt even when the block does not run.

I keep the hide unconditional, so the dialog still closes after a failed send as it does today. The callback comes after the hide, so a listener that opens another dialog or page does so once this one is already on its way out. HomeStudyFra chains only setData and show, so its listener is null and the safe call leaves its behaviour unchanged. The contract also deserves a comment on onNext, because its name does not say that a failed send is skipped.

Take a listener that increments a counter starting at 0. If the block runs and sendReq returns true, the counter stays at 0 under the present code and becomes 1 under the new code. If sendReq returns false, it stays at 0 in both, and the dialog closes in both. A test should pin down these two cases, plus a commit with no listener set, which must still send the request and close the dialog.

@@ -34,6 +34,10 @@
     private var mOnClickListener: OnClickListener? = null
 
     interface OnClickListener {
+        /**
+         * Called after a tap on the commit button, once the request to open the mini program has
+         * been handed to WeChat. Not called when the request could not be sent.
+         */
         fun onNext()
     }
 
@@ -71,8 +75,13 @@
                             // not run.
                             context.launchCheckLogin {
                                 // 跳转去订阅
-                                jumpWX(context, dto.address)
+                                val isSent = jumpWX(context, dto.address)
                                 dialog.hideWithExitAnim()
+                                // The dialog closes either way, but the listener only hears of a
+                                // request that was really sent.
+                                if (isSent) {
+                                    mOnClickListener?.onNext()
+                                }
                             }
                         }
                     }
@@ -84,8 +93,12 @@
             .setMaskColor(context.color(com.melreto.common.R.color.color_half_transparent))
     }
 
-    // 跳转去订阅
-    private fun jumpWX(context: Context, address: String) {
+    /**
+     * 跳转去订阅
+     *
+     * @return the result of sendReq, true when the request was sent
+     */
+    private fun jumpWX(context: Context, address: String): Boolean {
         val appId = "YOUR_WECHAT_APP_ID"
         // Each call creates a new WeChat API object from the given context.
         val api = WXAPIFactory.createWXAPI(context, appId)
@@ -96,7 +109,7 @@
         req.userName = miniProgramId
         req.path = address
         req.miniprogramType = 0
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
 }
